The link tests cover only some of the ways a link can reach the app. A podcast link without a tab and an ordinary web link are tested only at a first start. A podcast link that names a tab is tested only on a running app. No link is tested at a later start, when another tab was used last. The wait that guards a linked station against the main station also looks only at its end. Every kind of link should be checked at a first start, a later start and on a running app, with no existing check lost.

The link tests use four links: a station link on the app's own scheme, a podcast link without a tab, a podcast link that names the Discover tab, and an ordinary web link. A link can arrive in three situations. It can open the app for the first time, open it again after an earlier use, or reach an activity that is already on screen. That makes twelve combinations, and the present tests cover five of them.

The gaps follow no rule. The station link is tested at a first start and on a running app. The podcast link without a tab and the web link go only through `launch(link(...))`. The podcast link with a tab goes only through `running.pause().newIntent(...).resume()`. A fault in how a new intent is handled for web links would pass unnoticed, and so would a fault in opening a podcast inside a named tab at start.

The later start is the most interesting gap, because no link test covers it. The app reopens the tab that was used last, so a link that names Discover has to win over that restored choice. If the restored selection came after the link's selection, the user would land on the wrong tab, and none of the present link tests could show it.

The running-app test for the station link also checks less than its first-start counterpart. It waits until `station-two` is current and the last recorded state is `PLAYING`, and then it ends. It never looks at `selectedItemId`, so an app that plays the right station on the wrong tab passes. Both arrivals should satisfy the same expectations.

The one-second wait in the first-start station test has another weakness. It spins until the time has passed and only then compares the slug. Suppose the current item goes from `station-two` to `station-one` after 300 ms and back to `station-two` at 700 ms. The present lines read `station-two` at the end and pass, although the listener hears the wrong station for a while. I want the comparison repeated during the wait, so that the same sequence fails on the first round that sees `station-one`.

For that I add `throughout`, which runs an assertion on every round of `until` and finishes once the given time is over. Building it on `until` keeps a single polling loop in the class. The assertion is an ordinary JUnit one, so a failure still names the expected and the actual slug. It remains a sampled check, and a change that comes and goes between two rounds can still be missed, but it sees far more than one reading at the end.

Two small functions express the other arrivals. `deliver` wraps pause, new intent and resume on the controller in `running` and returns the activity. `launchAgain` performs a complete first start, selects the tab with index 2, closes everything and launches with the link and `firstStart = false`. Leaving the app on index 2 is deliberate, since that differs both from the start tab and from Discover, which has index 1.

`launchAgain` also has to reset `MainActivity.playerFragmentReady`. The flag is static, so the first of the two starts leaves it set unless the app clears it on closing, which I would have to check. If it stayed set, the second `launch` could return before the new player exists. Setting it to false between the two starts is right in either case.

I considered one test per link that loops over the three arrivals. That would be shorter, but the first failing arrival would hide the others, and the arrivals would inherit each other's state within one test. I prefer separate test methods that share their expectations through functions such as `assertPlaysStationTwoOnDiscover`. The test name then says which arrival is broken, and the expectations cannot drift apart. A parameterized runner does not fit either, because the class holds many tests that have nothing to do with links.

For podcasts, `podcastOn` returns the slug only when the top entry of a navigation controller is the podcast page, and null otherwise. One comparison with `tech-talk` therefore covers both the destination and its argument. The present tab test checks the destination but not the slug, so a page opened for the wrong podcast would pass there. With the new comparison a wrong or missing slug fails. I also assert that no `VIEW` intent leaves the app for these links, since a podcast link that opens both the page and a browser would be wrong.

The running-app test for a podcast in a named tab has a timing expectation that must stay. It advances the looper by 100 ms and then asserts at once. I keep that advance, and `throughout` runs its assertion before the first idle, so the page still has to be there at that moment. For the two new start cases I wait with `until` first, because there the link's delayed step probably runs at some point around the end of the start.

The web link test takes the first `VIEW` intent from the started queue and ignores any further ones. If the app sends the same address twice, the present lines compare the first with the expected address and pass. The new check collects the intents for another 500 ms and compares the whole list with a list of one address, so two equal entries fail. It now waits for the first intent instead of reading the queue once, because on a running app the intent may come slightly after resume. The action and the address stay just as strict.

That check also pins down what happens to the app itself. It must not be finishing, and its selected tab must be the expected one: index 0 at a first start, index 2 at a later start, and index 1 on a running app where the test selects Discover beforehand. These values differ on purpose, so a web link that resets the navigation to the start tab shows up in two of the three cases.

The four links become properties with getters, so each test gets a new `Intent` and no activity can alter one that another start uses. The later-start tests cost an additional start each, which I accept for the coverage. The new cases rest on my reading of how links ought to behave, so they still have to be run against the app. If one of them fails, I would first look for a fault in the link handling before touching the expectation.

@@ -4,8 +4,9 @@
  * the app, activity and consent manager are reset, so every test is a first start. start builds an
  * activity through ScreenHost and keeps its controller in running, and launch adds the consent
  * answer and waits for the main screen. until drives the main looper and the real clock until a
- * condition holds, failing after 30 s. The tests cover tabs, rotation, autoplay, links, the player
- * sheet, messages, start failures and force update.
+ * condition holds, failing after 30 s. The tests cover tabs, rotation, autoplay, the player sheet,
+ * messages, start failures and force update. Links are covered for each way they reach the app: at
+ * a first start, at a later start (launchAgain) and on a running app (deliver).
  */
 package com.drarerex.android.radio10gold
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.drarerex.android.appx_connect.AppXConnectPlayState
 import androidx.core.view.children
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerex.android.radio10gold.businesslogic.model.AppXRemoteConfig
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * Repeats the assertion on every round of until for the given wall-clock time, the first time
+     * at once, so a wrong state that is gone again by the end is not overlooked.
+     */
+    private fun throughout(millis: Long, what: String, assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        until("$what to settle") {
+            assertion()
+            System.currentTimeMillis() > end
+        }
+    }
+
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
@@ -138,6 +152,25 @@
         return activity
     }
 
+    /**
+     * A later start: the consent is given already, and the app was closed on tab 2, which a start
+     * without a link would reopen.
+     */
+    private fun launchAgain(intent: Intent): MainActivity {
+        launch().findViewById<View>(tabId(2))!!.performClick()
+        ScreenHost.closeAll()
+        // Left set by the first start, this flag would let launch return before the new player is
+        // ready.
+        MainActivity.playerFragmentReady = false
+        return launch(intent, firstStart = false)
+    }
+
+    /**
+     * Hands an intent to the activity in running. pause, newIntent, resume mirrors how a link
+     * reaches an activity that is already running.
+     */
+    private fun deliver(intent: Intent): MainActivity = running.pause().newIntent(intent).resume().get()
+
     /** The screen that the start shows in place of the main screen. */
     private fun startScreenOf(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentByTag("startup") as? NavHostFragment)?.navController?.currentDestination?.id
@@ -161,6 +194,13 @@
      * Tab fragments are tagged with their index as a string.
      */
     private fun MainActivity.tab(index: Int) = supportFragmentManager.findFragmentByTag(index.toString())
+
+    /** The id of the bottom navigation item of a tab. */
+    private fun tabId(index: Int) = TabNavigationMap.tabsByIndex[index]!!.first
+
+    /** The slug of the podcast whose page is on top in a tab, or null while another screen is. */
+    private fun podcastOn(tab: NavController?) =
+        tab?.currentBackStackEntry?.takeIf { it.destination.id == R.id.podcastPageFragment }?.arguments?.getString("slug")
 
     @Test
     fun launchShowsTheMainScreenAndReopensTheLastTab() {
@@ -254,18 +294,75 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    // Each read builds a new intent, so no two starts share one.
+    private val stationLink get() = link("appxradio://discover?station=station-two&play=true")
+    private val podcastLink get() = link("https://appxradio.test/podcasts/tech-talk")
+    private val podcastInDiscoverLink get() = link("https://appxradio.test/discover/podcasts/tech-talk")
+    private val outsideLink get() = link("https://example.org/news")
+
+    /**
+     * The VIEW intents started since the last call. nextStartedActivity takes intents off the
+     * started queue until it returns null.
+     */
+    private fun takeViewIntents(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    private fun assertPlaysStationTwoOnDiscover(activity: MainActivity) {
+        val player = activity.getPlayerManager()
+        until("the linked station playing") { player.currentItem?.slug == "station-two" && player.playing }
+        // The main station's autoplay must not replace the linked station afterwards, not even for
+        // a moment.
+        throughout(1000, "the main station's start") { assertEquals("station-two", player.currentItem?.slug) }
+        assertEquals(tabId(1), activity.viewBinding.bottomNavigation.selectedItemId)
+    }
+
+    /** For a podcast link that names no tab: the page opens in whichever tab is in front. */
+    private fun assertOpensPodcast(activity: MainActivity) {
+        val shown = { podcastOn(activity.getNavigationUtils().getNavController()) }
+        until("the podcast page") { shown() != null }
+        assertEquals("tech-talk", shown())
+        assertEquals(emptyList<Intent>(), takeViewIntents(activity))
+    }
+
+    private fun podcastInDiscover(activity: MainActivity) = podcastOn((activity.tab(1) as? NavHostFragment)?.navController)
+
+    /**
+     * The link must both select tab 1 and open the podcast page in that tab's own navigation
+     * graph. The page has to be there when this is called.
+     */
+    private fun assertShowsPodcastInDiscover(activity: MainActivity) {
+        throughout(500, "the linked tab") {
+            assertEquals(tabId(1), activity.viewBinding.bottomNavigation.selectedItemId)
+            assertEquals("tech-talk", podcastInDiscover(activity))
+        }
+        assertEquals(emptyList<Intent>(), takeViewIntents(activity))
+    }
+
+    /** The link goes to another app exactly once, and this app stays open on the given tab. */
+    private fun assertOpensOutside(activity: MainActivity, tab: Int) {
+        val opened = mutableListOf<Uri?>()
+        until("the link opened outside the app") {
+            opened.addAll(takeViewIntents(activity).map { it.data })
+            opened.isNotEmpty()
+        }
+        throughout(500, "the opened link") {
+            opened.addAll(takeViewIntents(activity).map { it.data })
+            assertEquals(listOf(outsideLink.data), opened)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(tabId(tab), activity.viewBinding.bottomNavigation.selectedItemId)
+    }
+
     @Test
     fun schemeLinkToAStationPlaysItOnItsTab() {
         // The link names station-two and play=true, so that station should play instead of the
         // main station, on the Discover tab, index 1.
-        val activity = launch(link("appxradio://discover?station=station-two&play=true"))
-        until("the linked station playing") { activity.getPlayerManager().currentItem?.slug == "station-two" && activity.getPlayerManager().playing }
-        // Waiting one more second checks that the main station's autoplay does not replace the
-        // linked station afterwards.
-        val settled = System.currentTimeMillis() + 1000
-        until("the main station's start to settle") { System.currentTimeMillis() > settled }
-        assertEquals("station-two", activity.getPlayerManager().currentItem?.slug)
-        assertEquals(TabNavigationMap.tabsByIndex[1]!!.first, activity.viewBinding.bottomNavigation.selectedItemId)
+        assertPlaysStationTwoOnDiscover(launch(stationLink))
+    }
+
+    @Test
+    fun stationLinkAtALaterStartWinsOverTheLastTab() {
+        assertPlaysStationTwoOnDiscover(launchAgain(stationLink))
     }
 
     @Test
@@ -274,28 +371,43 @@
         until("the main station playing") { player.playing }
         // skip(1) drops the first state the stream delivers, so only states after the link count.
         val states = player.playState().skip(1).test()
-        // pause, newIntent, resume mirrors how a link reaches an activity that is already running.
-        running.pause().newIntent(link("appxradio://discover?station=station-two&play=true")).resume()
+        val activity = deliver(stationLink)
         until("the linked station playing after the link") { player.currentItem?.slug == "station-two" && states.values().lastOrNull()?.first == AppXConnectPlayState.PLAYING }
+        assertPlaysStationTwoOnDiscover(activity)
     }
 
     @Test
     fun appDomainLinkToAPodcastOpensItsPage() {
         // A link on the app's own domain opens the podcast page in the app, with the slug from the
         // path as the page argument.
-        val activity = launch(link("https://appxradio.test/podcasts/tech-talk"))
-        val tab = activity.getNavigationUtils().getNavController()!!
-        until("the podcast page") { tab.currentDestination?.id == R.id.podcastPageFragment }
-        assertEquals("tech-talk", tab.currentBackStackEntry?.arguments?.getString("slug"))
+        assertOpensPodcast(launch(podcastLink))
+    }
+
+    @Test
+    fun appDomainLinkToAPodcastOpensItsPageAtALaterStart() {
+        assertOpensPodcast(launchAgain(podcastLink))
+    }
+
+    @Test
+    fun appDomainLinkToAPodcastOpensItsPageInARunningApp() {
+        launch()
+        assertOpensPodcast(deliver(podcastLink))
     }
 
     @Test
     fun otherHttpsLinkOpensOutsideTheApp() {
-        val activity = launch(link("https://example.org/news"))
-        // nextStartedActivity takes intents off the started queue until it returns null. first
-        // picks the VIEW intent, and throws NoSuchElementException if there is none.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/news"), opened.action to opened.data)
+        assertOpensOutside(launch(outsideLink), tab = 0)
+    }
+
+    @Test
+    fun otherHttpsLinkAtALaterStartStillReopensTheLastTab() {
+        assertOpensOutside(launchAgain(outsideLink), tab = 2)
+    }
+
+    @Test
+    fun otherHttpsLinkToARunningAppLeavesItsTabAlone() {
+        launch().findViewById<View>(tabId(1))!!.performClick()
+        assertOpensOutside(deliver(outsideLink), tab = 1)
     }
 
     @Test
@@ -371,12 +483,23 @@
     @Test
     fun appDomainLinkWithATabOpensThePodcastInThatTab() {
         val activity = launch()
-        running.pause().newIntent(link("https://appxradio.test/discover/podcasts/tech-talk")).resume()
+        deliver(podcastInDiscoverLink)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the link opens its page 100 ms after asking for its tab
-        assertEquals(TabNavigationMap.tabsByIndex[1]!!.first, activity.viewBinding.bottomNavigation.selectedItemId)
-        // The link must both select tab 1 and open the podcast page in that tab's own navigation
-        // graph.
-        assertEquals(R.id.podcastPageFragment, (activity.tab(1) as NavHostFragment).navController.currentDestination?.id)
+        assertShowsPodcastInDiscover(activity)
+    }
+
+    @Test
+    fun appDomainLinkWithATabOpensThePodcastInThatTabAtAFirstStart() {
+        val activity = launch(podcastInDiscoverLink)
+        until("the podcast page in the linked tab") { podcastInDiscover(activity) != null }
+        assertShowsPodcastInDiscover(activity)
+    }
+
+    @Test
+    fun appDomainLinkWithATabWinsOverTheLastTabAtALaterStart() {
+        val activity = launchAgain(podcastInDiscoverLink)
+        until("the podcast page in the linked tab") { podcastInDiscover(activity) != null }
+        assertShowsPodcastInDiscover(activity)
     }
 
     @Test
